The weekly forecast check in the weather screen test only looks closely at the first row (Tuesday, 13 May): its date, its min/max range and its noon icon. For the other five rows it checks just that the last one says "Sunday". A mistake in how later days are grouped would pass unnoticed, for example an off-by-one at local midnight, a min/max taken over the wrong entries, or the wrong icon slot. Every row of the weekly list should be checked against the server's forecast entries for that local day: weekday, date, temperature range and noon icon.

Today the weekly part of the main test works out a min and a max over list entries 0 to 5 by hand. It compares them, with the weekday, the date and the icon of entry 2, against week.getChildAt(0). After that it only checks that week.getChildAt(5) reads "Sunday". Rows 1 to 4 have no checks at all, and row 5 has only its name checked. The item count of 6 and the child count of 6 are asserted, so all six rows are laid out. They just aren't inspected.

This is a real gap. The hardest part of the weekly list is grouping the 3-hourly entries into local days at UTC+9. The first day is a short one: 06:00 to 21:00, six entries. The second day is the first full one and starts at local midnight, entry 6. A grouping that splits days by UTC instead of local time, or that is off by one at the boundary, would still give the first row its six entries. It would pass today's assertions and get every later row wrong.

The file already encodes the timing model. The hourly check says row i is list entry i at local hour 6 + 3i, wrapped modulo 24. I want one source for that, so I give it a tiny static helper, localHour(i), which returns 6 + 3 * i. The hourly time assertion then uses localHour(i) % 24 and checks the same values as before. Integer division by 24 gives the index of the local day counted from 13 May. That is exactly the row index the weekly list should use.

From there, a per-row helper, assertDayRow(row, list, day), walks the whole forecast list. It keeps only the entries whose localHour(i) / 24 equals day and takes the lowest rounded temp_min and highest rounded temp_max over them. This is the same rule the existing comment states for the 13th, now applied to every day. It then asserts the weekday, the date and the "min / max °C" text.

The noon entry of a day satisfies 6 + 3i = 24·day + 12, which gives i = 8·day + 2. For day 0 that is entry 2, the same entry the current test uses, so the first row is checked exactly as strictly as now.

The expected names and dates go into two small constant arrays, DAYS and DATES, running from "Tuesday"/"13 May" to "Sunday"/"18 May". The main test then loops over DAYS.length rows. The old checks on the first row and the "Sunday" on row 5 are covered by the loop with the same expected values, so no check is loosened.

I considered computing weekday names and dates with java.time from NOW plus nine hours. The test pins one fixed instant, though, and spelling the six labels out makes a failure message readable at a glance. The existing assertions are already written that way ("Tuesday, 13 May 2025", "13 May").

Grouping by the real "dt" field of each entry and a timezone from the response was another option. It would rebuild the activity's own logic inside the test, and the file deliberately reasons from the fixed local-hour pattern instead.

Here is a concrete example. For day 1 (14 May), localHour(i) / 24 == 1 means 24 ≤ 6 + 3i ≤ 47, so i runs from 6 to 13. Those are local 00:00 to 21:00, eight entries, and the noon icon comes from entry 10 (6 + 30 = 36 = 24 + 12). Today nothing about that row is asserted. With the new helper its date "14 May", its range over entries 6 to 13 and the icon of entry 10 all must match.

The last day is the edge case. Day 5 takes entries 38 to 45. The forecast probably holds the usual 40 entries, in which case only 38 and 39 (local 00:00 and 03:00 on the 18th) exist, and the noon index 42 is past the end. I don't know what icon the activity chooses for a day without a noon slot, and the task is not to fix that rule. So the helper skips the icon assertion when the noon index is not below list.length(), and still checks the name, date and temperature range.

The helper also asserts that at least one entry fell on the day. A row index that the forecast doesn't reach then fails with the date as the message, instead of comparing against Long.MAX_VALUE and Long.MIN_VALUE. The temperature range and icon assertions also carry the date as their message, so a failure there names the day at once.

Some comments need updating. The file header and the class Javadoc about the pinned screen size describe what the weekly check does, so both get a short addition saying every row is compared against its own day's entries. The comment above the loop explains the entry ranges: 0 to 5 for the 13th, 6 to 13 for the 14th, and noon at entry 2. Nothing the activity sees changes. The same server, clock, position and screen qualifiers are used, and the hourly values and every other assertion stay as they are.

@@ -6,7 +6,7 @@
  * get, so expected temperatures and icons come from the server's own answers rather than typed-in
  * values. The failure tests replace the base URL with an unserved path, a hand-built HttpServer
  * that stalls and then fails the forecast, or a stopped server, and check the toast and the empty
- * views.
+ * views. Every weekly row is checked against the forecast entries that fall on its own local day.
  */
 package com.norvedex.navigation.mapsnavigation;
 
@@ -65,7 +65,8 @@
 
 /**
  * Pins the screen at 360 by 1000 dp so the number of rows each RecyclerView lays out is stable.
- * The weekly check expects all six rows as children, and the hourly check expects at least four.
+ * The weekly check expects all six rows as children and inspects each of them, and the hourly
+ * check expects at least four.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -79,6 +80,9 @@
      */
     private static final double LAT = 35.6812;
     private static final double LON = 139.7671;
+    /** Local weekday names and dates of the six weekly rows, 13 to 18 May, in row order. */
+    private static final String[] DAYS = {"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] DATES = {"13 May", "14 May", "15 May", "16 May", "17 May", "18 May"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -186,6 +190,45 @@
     }
 
     /**
+     * Hours from local midnight on 13 May to forecast entry i: entry 0 is 06:00 (21:00 UTC) and
+     * each later entry is 3 hours on, so hour / 24 is the index of the local day it falls on.
+     */
+    private static int localHour(int i) {
+        return 6 + 3 * i;
+    }
+
+    /**
+     * Checks weekly row {@code day} (0 is 13 May) against every forecast entry on that local day:
+     * name and date, the lowest rounded temp_min and highest rounded temp_max, and the noon
+     * entry's icon. A day without a 12:00 entry in the list, such as a last day cut short, gets
+     * no icon check.
+     */
+    private static void assertDayRow(View row, JSONArray list, int day) throws Exception {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        int entries = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (localHour(i) / 24 != day) {
+                continue;
+            }
+            JSONObject main = list.getJSONObject(i).getJSONObject("main");
+            min = Math.min(min, Math.round(main.getDouble("temp_min")));
+            max = Math.max(max, Math.round(main.getDouble("temp_max")));
+            entries++;
+        }
+        assertTrue(DATES[day], entries > 0);
+        assertEquals(DAYS[day], text(row, R.id.txtday));
+        assertEquals(DATES[day], text(row, R.id.txtdate));
+        assertEquals(DATES[day], min + " / " + max + " \u00B0C", text(row, R.id.txttemperature));
+        // The noon entry satisfies 6 + 3i = 24 * day + 12, so i = 8 * day + 2.
+        int noon = 8 * day + 2;
+        if (noon < list.length()) {
+            assertEquals(DATES[day], WeeklyWeatherAdapterKt.weatherIcon(iconCode(list.getJSONObject(noon))),
+                    icon(row, R.id.imgweather));
+        }
+    }
+
+    /**
      * The empty state every failure path must leave: blank header texts and both lists with zero
      * items.
      */
@@ -222,7 +265,7 @@
             assertEquals(rounded(list.getJSONObject(i), "temp") + " \u00B0C", text(row, R.id.txtweather));
             // Row i shows list entry i at local hour 6 + 3i, wrapped modulo 24; for example i = 6
             // gives 24 % 24 = 0, so "00:00".
-            assertEquals(String.format("%02d:00", (6 + 3 * i) % 24), text(row, R.id.time));
+            assertEquals(String.format("%02d:00", localHour(i) % 24), text(row, R.id.time));
             assertEquals(WeeklyWeatherAdapterKt.weatherIcon(iconCode(list.getJSONObject(i))), icon(row, R.id.image));
         }
 
@@ -232,21 +275,12 @@
         // from @Config.
         assertEquals(6, week.getAdapter().getItemCount());
         assertEquals(6, week.getChildCount());
-        View first = week.getChildAt(0);
-        long min = Long.MAX_VALUE;
-        long max = Long.MIN_VALUE;
-        // Entries 0 to 5 are 06:00 to 21:00 local, all on the 13th. The day row must show the
-        // lowest rounded temp_min and the highest rounded temp_max over them.
-        for (int i = 0; i < 6; i++) {
-            min = Math.min(min, Math.round(list.getJSONObject(i).getJSONObject("main").getDouble("temp_min")));
-            max = Math.max(max, Math.round(list.getJSONObject(i).getJSONObject("main").getDouble("temp_max")));
-        }
-        assertEquals("Tuesday", text(first, R.id.txtday));
-        assertEquals("13 May", text(first, R.id.txtdate));
-        assertEquals(min + " / " + max + " \u00B0C", text(first, R.id.txttemperature));
-        // Entry 2 is local 12:00 (6 + 3 × 2), the noon slot whose icon stands for the whole day.
-        assertEquals(WeeklyWeatherAdapterKt.weatherIcon(iconCode(list.getJSONObject(2))), icon(first, R.id.imgweather));
-        assertEquals("Sunday", text(week.getChildAt(5), R.id.txtday));
+        // Each row must show the lowest rounded temp_min and the highest rounded temp_max over
+        // its local day's entries: 0 to 5 (06:00 to 21:00) for the 13th, 6 to 13 for the 14th,
+        // and so on. Entry 2 is the 13th's 12:00 (6 + 3 × 2), whose icon stands for the day.
+        for (int day = 0; day < DAYS.length; day++) {
+            assertDayRow(week.getChildAt(day), list, day);
+        }
 
         // The native ad fills its slot; back finishes.
         View adSlot = activity.findViewById(R.id.frameLayout3);
